The requests behind sharing a site account are each spelled out separately, and they have drifted. A missing remark is sent as an empty string when sharing by QR code or to an IM friend, but passed on as null when sharing to a mobile number. Listing has a related flaw: if the caller's listener throws, the error is logged as a data error and the listener is called again with an empty list.

Make all share requests follow one set of rules, and have listing answer its listener once, leaving the listener's own exceptions alone. Paths, parameter names and order, and other results must stay as they are.

Five requests go out of this class, and each one is assembled from scratch. Every one of them sets the token, four of them name the account with user_thirdparty_id, and the three that create a share also set expire and remark. Nothing ties these copies together, so a rule that belongs to sharing as such has to be remembered in each method. The present code shows that this has already failed in two small ways.

The first is the remark. The full refreshQRCode and shareSiteAccountByIM both send remark != null ? remark : "", while sendSharingSiteAccountToMobile hands remark over untouched. Take a share of account "12" for 3600 seconds with a null remark. By QR code or to a friend, the remark parameter is "". To a mobile number, the same share passes null to param. What the network library does with a null value still has to be checked; it probably drops the parameter, sends the text null or fails, and none of those is what the other two routes do.

The second is the token. shareSiteAccountByIM asks UserService.getInstance() for it, while the other four requests go through the userService field. That is probably the same object, so I expect no difference in the value sent, but it is one more detail that a reader has to stop and compare. Once the token is added in one place, the question goes away.

Patching the one remark line would cure the symptom. I prefer to remove the cause, because the repetition is what let the mobile route fall behind, and a later change to how a share is described would again need three matching edits. So I want the common parts to live in private helpers, with each public method stating only its path, its recipient and what it does with the answer.

The helpers follow the shape of the requests. signedInRequest takes a path and adds the token. accountRequest builds on it and adds user_thirdparty_id. withShareTerms takes a request under construction and adds expire and remark, including the rule for a null remark. All three return JsonRestRequest.RequestWrapper, the type refreshQRCode already uses to hold a half-built request, so no new type is needed.

One helper taking path, account, seconds and remark would be shorter, but it would alter the order of parameters. Today the mobile request sends mobile between user_thirdparty_id and expire, and the IM request sends friend_id before user_thirdparty_id. The order probably means nothing to the server, yet I have no reason to disturb it. Keeping the terms as a separate last step preserves both sequences, and it is also why the IM method starts from signedInRequest and adds the account id itself.

The paths are untidy too: sendfrom, getto and sendfriend start with a slash, while getfrom and deleteto do not. It is tempting to normalise them while all of them pass through one helper. I leave them alone, because how url joins a path to the server address would have to be checked first, and a wrong guess breaks working requests. signedInRequest passes the path on as given, and its comment says so.

The listing problem is on the answering side. In listShared, the call successCallback.callback(siteAccounts) sits inside the same try as the parsing, and the catch takes any Exception. The catch is meant for a bad response, but it also takes whatever the caller's listener throws. The listener's failure is then logged as "error when getting data from result. ", which points at the wrong culprit, and the listener is called a second time with an empty list.

Suppose the data array holds two shares and the listener throws while handling them. At present it is called with a list of two, the exception is caught, and it is called again with a list of none. If the second call goes through, the user is told that the account has no shares when there are two. The screen that cancels shares works from this list, so a wrong empty answer there matters.

With the listener called after the try, the same response gives one call with two shares, and the exception leaves the success handler. That is a change a caller can notice: a faulty listener that was quietly masked will now fail in the open, probably in whatever code of the network library runs the handler. I think that is right, since the fault belongs to the listener and hiding it behind a false empty list helps nobody.

The handling of a bad response stays as it is. If data is missing, getJSONArray throws, the catch logs it and siteAccounts becomes an empty list. If the second of two elements is not an object, getJSONObject throws after the first share has been added; the catch then assigns a fresh empty list, so the partial one is not delivered. Both cases give one call with an empty list today and still do. Reporting them through failCallback might be better, but that is a different decision about results and I keep it out of this work.

For the compiler, siteAccounts has to be declared before the try and assigned in both the try and the catch, and it must not be final. It is only used directly in the handler, not captured by a further lambda, so that is fine. Collections.emptyList() takes its element type from the assignment, and no import changes.

The public signatures do not move, so existing calls compile as before, including those that pass a null QR listener or omit the QR lifetime. In refreshQRCode the optional qr_expire is still added to the held request after the remark, and only when a value is given. deleteSharedAccounts only changes how its request starts, with user_thirdparty_ids still following the token. The comments for the mobile method, the listing and the class need to say what is now true.

Tests should pin the parameters of each request in order, ideally by capturing what reaches the request builder. The mobile case with a null remark should expect "", and with "home" should expect "home". For listing, I want one case with a listener that throws, checking that it is called exactly once with the full list, and one with no data array, checking a single call with an empty list. The order of mobile and friend_id deserves an explicit check, since that is what a later simplification of the helpers would most easily upset.

@@ -1,8 +1,10 @@
 /*
  * Sends the site-account sharing requests to the chat server for the signed-in user: sharing to a
  * mobile number, fetching a share QR code, listing and deleting the shares made from an account,
- * and sharing to an IM friend. Each public method builds one ChatServerRequest with the current
- * user's token from UserService. It hands the response to the caller's listeners, so results
+ * and sharing to an IM friend. The parts that the requests have in common, namely the current
+ * user's token from UserService, the account id and the terms of a new share, are added by the
+ * private helpers below. Each public method adds only what is particular to it, such as the
+ * recipient. It hands the response to the caller's listeners, so results
  * arrive through callbacks, not return values. The service is a lazily created, process-wide
  * singleton whose only state is that UserService reference.
  */
@@ -57,19 +59,46 @@
     }
 
     /**
-     * Shares the account to a mobile number with a POST, sending seconds as expire. On success
-     * only the fact of success is reported and the response body is not read. On failure the
-     * server's code and message go to failCallback.
+     * Starts a request and adds the signed-in user's token, which every share request carries as
+     * its first parameter. The path is passed on exactly as given, with or without a leading
+     * slash.
+     */
+    private JsonRestRequest.RequestWrapper signedInRequest(String path) {
+        return ChatServerRequest
+                .build()
+                .url(path)
+                .param("token", userService.getCurrentUserToken());
+    }
+
+    /**
+     * Starts a request about one of the user's site accounts: the token, followed by the id of the
+     * account that is shared from.
+     */
+    private JsonRestRequest.RequestWrapper accountRequest(String path, String siteAccountId) {
+        return signedInRequest(path)
+                .param("user_thirdparty_id", siteAccountId);
+    }
+
+    /**
+     * Adds the terms of a new share: its duration in seconds, sent as expire, and the remark. The
+     * remark is optional for every way of sharing, and a null one is sent as an empty string. A
+     * recipient, where there is one, is added to the request before the terms.
+     */
+    private static JsonRestRequest.RequestWrapper withShareTerms(JsonRestRequest.RequestWrapper request, long seconds, String remark) {
+        return request
+                .param("expire", seconds)
+                .param("remark", remark != null ? remark : "");
+    }
+
+    /**
+     * Shares the account to a mobile number with a POST, sending seconds as expire and a null
+     * remark as an empty string. On success only the fact of success is reported and the response
+     * body is not read. On failure the server's code and message go to failCallback.
      */
     public void sendSharingSiteAccountToMobile(String desktopId, String mobile, long seconds, String remark, final BizIgnoreResultListener successCallback, final BizFailListener failCallback) {
-        ChatServerRequest
-                .build()
-                .url("/business/user/thirdparty/share/sendfrom")
-                .param("token",userService.getCurrentUserToken())
-                .param("user_thirdparty_id",desktopId)
-                .param("mobile",mobile)
-                .param("expire",seconds)
-                .param("remark",remark)
+        JsonRestRequest.RequestWrapper request = accountRequest("/business/user/thirdparty/share/sendfrom", desktopId)
+                .param("mobile", mobile);
+        withShareTerms(request, seconds, remark)
                 .success(response -> successCallback.callback())
                 .fail(response -> failCallback.callback(response.code(),response.message()))
                 .post();
@@ -90,14 +119,8 @@
      * check, so callers must supply one.
      */
     public void refreshQRCode(String accountId, long seconds, Integer qrExpire, String remark, QRCodeListener successCallback, GetShareSiteAccountDataListener siteAccountDataListener, BizFailListener failCallback) {
-        String token = userService.getCurrentUserToken();
-        JsonRestRequest.RequestWrapper requestWrapper = ChatServerRequest
-                .build()
-                .url("business/user/thirdparty/share/getfrom")
-                .param("token", token)
-                .param("user_thirdparty_id", accountId)
-                .param("expire", seconds)
-                .param("remark", remark != null ? remark : "");
+        JsonRestRequest.RequestWrapper requestWrapper = withShareTerms(
+                accountRequest("business/user/thirdparty/share/getfrom", accountId), seconds, remark);
         // qr_expire is added to the held builder only when given; when null it is left out rather
         // than sent empty.
         if (qrExpire != null) requestWrapper.param("qr_expire",qrExpire);
@@ -111,22 +134,20 @@
 
     /**
      * Lists the shares created from oriSiteAccountId. Each element of the data array becomes a
-     * SharedCloudAccount whose fromId is the queried id.
+     * SharedCloudAccount whose fromId is the queried id. A successful response leads to exactly
+     * one call of successCallback, and an exception thrown by that listener is not caught here.
      */
     public void listShared(String oriSiteAccountId, ListSharedCloudAccountListener successCallback, BizFailListener failCallback) {
-        String token = userService.getCurrentUserToken();
-        ChatServerRequest
-                .build()
-                .url("/business/user/thirdparty/share/getto")
-                .param("token",token)
-                .param("user_thirdparty_id",oriSiteAccountId)
+        accountRequest("/business/user/thirdparty/share/getto", oriSiteAccountId)
                 .success(response -> {
                     // Any parse failure, such as a missing data array, is logged and reported as
                     // an empty list through successCallback, so the caller sees it as having no
-                    // shares.
+                    // shares. The try covers the parsing only: the listener is called after it, so
+                    // that a failure of the listener is not taken for a bad response.
+                    List<SharedCloudAccount> siteAccounts;
                     try {
                         JSONArray data = response.getJSONArray("data");
-                        List<SharedCloudAccount> siteAccounts = new ArrayList<>(data.length());
+                        siteAccounts = new ArrayList<>(data.length());
                         for(int i = 0 ; i<data.length(); i++ ){
                             JSONObject item = data.getJSONObject(i);
                             SharedCloudAccount siteAccount = new SharedCloudAccount();
@@ -140,11 +161,11 @@
                             siteAccount.setNickName(item.optString("nickname"));
                             siteAccounts.add(siteAccount);
                         }
-                        successCallback.callback(siteAccounts);
                     } catch (Exception e) {
                         Log.e("siteAccount","error when getting data from result. ", e);
-                        successCallback.callback(Collections.emptyList());
+                        siteAccounts = Collections.emptyList();
                     }
+                    successCallback.callback(siteAccounts);
                 })
                 .fail(response -> failCallback.callback(response.code(),response.message()))
                 .get();
@@ -165,11 +186,7 @@
             accountIds +=id;
         }
         LogUtils.v("siteAccount",accountIds);
-        String token = userService.getCurrentUserToken();
-        ChatServerRequest
-                .build()
-                .url("business/user/thirdparty/share/deleteto")
-                .param("token",token)
+        signedInRequest("business/user/thirdparty/share/deleteto")
                 .param("user_thirdparty_ids",accountIds)
                 .success(response -> successCallback.callback())
                 .fail(response -> failCallback.callback(response.code(),response.message()))
@@ -181,13 +198,10 @@
      * and valid_until, with 0 when valid_until is absent.
      */
     public void shareSiteAccountByIM(String friendId, String siteAccountId, long seconds, String remark, ShareCloudAccountSuccessListener successCallback, BizFailListener failCallback) {
-        ChatServerRequest.build()
-                .url("/business/user/thirdparty/share/sendfriend")
-                .param("token", UserService.getInstance().getCurrentUserToken())
+        JsonRestRequest.RequestWrapper request = signedInRequest("/business/user/thirdparty/share/sendfriend")
                 .param("friend_id", friendId)
-                .param("user_thirdparty_id", siteAccountId)
-                .param("expire", seconds)
-                .param("remark", remark != null ? remark : "")
+                .param("user_thirdparty_id", siteAccountId);
+        withShareTerms(request, seconds, remark)
                 .success(response -> successCallback.callback(response.optLong("share_user_thirdparty_id"),response.optLong("valid_until",0)))
                 .fail(json -> failCallback.callback(json.code(), json.message()))
                 .post();
